The BAR magazine loading menu only loads one magazine at a time. Someone who puts a stack of empty magazines and a stack of rifle rounds into the menu gets a single loaded magazine, and the rest of the inputs sit unused until something changes a slot again. Loading should fill as many magazines as the inputs allow in one go, at eight rounds each, limited by whichever input runs out first. Leftover rounds and magazines should stay in their slots. The first new magazine should be placed exactly as it is now, and any further ones should go to the player's inventory.

Today `execute` checks three things: slot 0 holds `EMPTY_BAR_MAGAZINE`, slot 1 holds `RIFLE_AMMO`, and `7 < getAmountInGUISlot(entity, 1)`. If all three pass, it produces exactly one `BAR_MAGAZINE`. When slot 2 already holds a loaded magazine, the new one goes to the player through `ItemHandlerHelper.giveItemToPlayer`. Otherwise slot 2 is overwritten with a single magazine. After that it takes 8 from slot 1 and 1 from slot 0, calling `m_38946_` after each change. Nothing in the body repeats, so one pass always yields one magazine, whatever the stack sizes are. The header comment even says "one loaded BAR magazine on each call". That is the gap: a full stack of inputs needs many separate triggers to use up. The procedure is invoked from the menu class, probably on slot changes, so whether more passes ever happen depends on events outside this file.

I want a single pass to do the whole job. The number of magazines to load is the smaller of the empty magazine count in slot 0 and the round count in slot 1 divided by 8 (integer division). `getAmountInGUISlot` already returns stack sizes for both slots, so I reuse it for slot 0. The existing gate guarantees the result is at least 1: slot 0 holds the right item, so its count is at least 1, and slot 1 holds more than 7 rounds. That means the rest of the body never runs with zero conversions.

For placing the output, I keep the existing branch untouched for the first magazine. It either goes to the player, because slot 2 already holds a loaded magazine, or it replaces whatever slot 2 holds. After that branch, slot 2 holds a `BAR_MAGAZINE` in both cases, so any further magazine would take the "give to player" path anyway. I therefore give each further magazine to the player in a loop, one `ItemStack` of size 1 at a time. The result matches what repeated single passes would produce.

I considered putting the extra magazines into slot 2 as one grown stack. I decided against it. The current code never merges into slot 2, the magazine's stack limit is not known here, and merging would change what the player sees in the output slot. I also considered building one stack of `n - 1` and handing it to `giveItemToPlayer` in a single call. Creating separate size-1 stacks mirrors the existing give path exactly and avoids relying on how an oversized stack is handled when the inventory is full and the remainder is dropped. I also do not wrap the whole body in a loop. Re-reading the slots and calling `m_38946_` once per magazine would be wasteful, and it would interleave item removal with slot writes in a way that is harder to reason about.

Consumption changes from fixed amounts to multiples. Slot 1 loses `8 * _conversions` and slot 0 loses `_conversions`, each through the same `m_6201_` call followed by `m_38946_`. The order is unchanged: inputs are taken only after every output has been placed. Because the conversion count is capped by both inputs, neither removal can ask for more than the slot holds. Slot 0 can end up empty, and slot 1 keeps fewer than 8 rounds whenever rounds were the limit.

Here are two examples. With 3 empty magazines and 20 rounds, the current code leaves 2 empty magazines, 12 rounds and one loaded magazine. The new code computes min(3, 20 / 8) = min(3, 2) = 2. It leaves 1 empty magazine and 4 rounds, puts one loaded magazine in slot 2 (or gives it to the player if slot 2 already held one) and gives the second to the player. With 5 empty magazines and 64 rounds, the count is min(5, 8) = 5. Slot 0 ends empty, slot 1 keeps 24 rounds, and five magazines are produced, where the current code would produce one and leave 4 and 56.

Some comments have to change with the code. The header must stop promising one magazine per call and must describe where the additional magazines go. The example in the gate comment ("3 empty magazines and 20 rounds become 2 empty magazines, 12 rounds and one loaded magazine") becomes false and needs the new numbers. The comment about slot 2 being replaced rather than merged still holds, because only the first magazine can land there.

A test should cover these cases. First, exactly 8 rounds with several empty magazines, which gives one conversion and matches today's result. Second, a round-limited case like 3 and 20, checking 1, 4 and two magazines. Third, a magazine-limited case like 5 and 64, checking that slot 0 empties and 24 rounds remain. Fourth, slot 2 pre-filled with a loaded magazine, checking that every new magazine reaches the inventory and slot 2 is left as it was. Fifth, 7 rounds, checking that nothing changes.

@@ -1,9 +1,10 @@
 /*
- * Converts one empty BAR magazine plus eight rifle rounds in a three-slot menu into one loaded BAR
- * magazine on each call. Slot 0 holds the empty magazines, slot 1 holds the rounds and slot 2
- * receives the output. When slot 2 already holds a loaded magazine, the new one goes to the
- * player's inventory instead. The inputs are taken only after the output has been placed, and the
- * menu is re-synced after every slot change.
+ * Converts empty BAR magazines plus rifle rounds in a three-slot menu into loaded BAR magazines,
+ * eight rounds per magazine, loading as many as the inputs allow on each call. Slot 0 holds the
+ * empty magazines, slot 1 holds the rounds and slot 2 receives the output. The first new magazine
+ * goes to slot 2 unless slot 2 already holds a loaded magazine, in which case it goes to the
+ * player's inventory; every further magazine goes to the player's inventory. The inputs are taken
+ * only after the output has been placed, and the menu is re-synced after every slot change.
  */
 package net.mcreator.imerssivegunswithphysics.procedures;
 
@@ -19,14 +20,17 @@
 		if (entity == null)
 			return;
 		// All three checks must pass. A non-player entity, or a player with another menu open,
-		// reads as the empty stack, so nothing happens. The test 7 < n means at least 8 rounds:
-		// for example, 3 empty magazines and 20 rounds become 2 empty magazines, 12 rounds and one
-		// loaded magazine.
+		// reads as the empty stack, so nothing happens. The test 7 < n means at least 8 rounds.
+		// The number of magazines loaded is the smaller of the empty magazine count and the
+		// rounds divided by 8, rounded down: for example, 3 empty magazines and 20 rounds become
+		// 1 empty magazine, 4 rounds and two loaded magazines.
 		if ((entity instanceof Player _plr && _plr.f_36096_ instanceof ImerssiveGunsWithPhysicsModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == ImerssiveGunsWithPhysicsModItems.EMPTY_BAR_MAGAZINE.get()
 				&& (entity instanceof Player _plr && _plr.f_36096_ instanceof ImerssiveGunsWithPhysicsModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == ImerssiveGunsWithPhysicsModItems.RIFLE_AMMO.get()
 				&& 7 < getAmountInGUISlot(entity, 1)) {
+			// At least 1, since slot 0 holds a magazine and slot 1 holds 8 or more rounds here.
+			int _conversions = Math.min(getAmountInGUISlot(entity, 0), getAmountInGUISlot(entity, 1) / 8);
 			if ((entity instanceof Player _plr && _plr.f_36096_ instanceof ImerssiveGunsWithPhysicsModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).m_7993_() : ItemStack.f_41583_)
 					.m_41720_() == ImerssiveGunsWithPhysicsModItems.BAR_MAGAZINE.get()) {
 				if (entity instanceof Player _player) {
@@ -44,12 +48,21 @@
 					_plr.f_36096_.m_38946_();
 				}
 			}
+			// The first magazine takes the path above; every further one goes straight to the
+			// player's inventory, since slot 2 now holds a loaded magazine either way.
+			if (entity instanceof Player _player) {
+				for (int _index = 1; _index < _conversions; _index++) {
+					ItemStack _setstack = new ItemStack(ImerssiveGunsWithPhysicsModItems.BAR_MAGAZINE.get()).m_41777_();
+					_setstack.m_41764_(1);
+					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+				}
+			}
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof ImerssiveGunsWithPhysicsModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(1).m_6201_(8);
+				_menu.getSlots().get(1).m_6201_(8 * _conversions);
 				_plr.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _plr && _plr.f_36096_ instanceof ImerssiveGunsWithPhysicsModMenus.MenuAccessor _menu) {
-				_menu.getSlots().get(0).m_6201_(1);
+				_menu.getSlots().get(0).m_6201_(_conversions);
 				_plr.f_36096_.m_38946_();
 			}
 		}
